Tidy up the interstitial mediation class without changing what it does. The rule for a collected Activity is explained in several comments, and the field it concerns sits in the middle of the class, away from the fullest explanation. The forwarding hooks mix two styles, and the builder carries ceremony that hides how little it does: a repeated annotation, a repeated type and an explicit self-return. State the Activity rule in full once, beside the field, and make the hooks and builder short and consistent. Existing Kotlin and Java callers must compile and behave exactly as before.

This class is mostly an adapter, so its code should be quick to read, and at the moment it is not. What happens when the Activity has been collected is described in the header comment and again inside initializeDelegate. The KDoc on activityReference, which is the state in question, says only when the property is set and never mentions that the reference is weak or why that matters. Someone who changes this rule has to find and update several comments, and the one nearest the state gives the least help.

I want the full rule in one place, on activityReference itself. The property is currently declared between the lifecycle functions and prepareAdFromDelegate, so I move it to the top of the class body. Builder already declares its own delegates list first, so this matches a layout the code uses. The move cannot affect initialisation order, because a lateinit property has no initialiser to run. The header keeps a short qualification, that a delegate is created with the Activity unless that Activity has been collected, because without it the sentence would promise too much.

In initializeDelegate, the local variable and the null check exist only to call onCreate when the weak reference still holds something. A safe call with let says the same in one expression. If get returns a live Activity, the present code stores it, finds it non-null and calls delegate.onCreate(activity) once. The new code passes that same object to delegate.onCreate once. If get returns null, the present code skips the branch and returns normally, and the new code skips the let block and returns normally. Both versions call get a single time, so the Activity cannot disappear between the check and the use.

I keep the block body in initializeDelegate on purpose. Written as an expression body, the safe call would have a nullable result type, and that would not fit a hook that returns Unit today. I also keep lateinit instead of switching to a nullable property with a null default. With lateinit, reaching this hook before onCreate has stored the reference throws. A null default would silently skip the delegate's onCreate and confuse a missing call with a collected Activity. Those are different situations, and a refactor should not merge them.

The two hooks prepareAdFromDelegate and destroyDelegate wrap a single call in braces, while showAdFromDelegate between them is already an expression body. I bring the two into line with it. This makes their return types inferred, so the calls they forward to must return Unit. For prepareAd that follows from this class, which implements InterstitialAdDelegate and overrides prepareAd with a plain block body. For onDestroy it is probably true as well, and the compiler would reject the override if it were not. I leave the public prepareAd alone, because basePrepareAd is declared elsewhere and its return type would have to be checked before I could do the same there.

In Builder, both addDelegate and build carry their own @Suppress("unused"). Placing the annotation once on the class covers both functions. The cost is that an unused member added to Builder later would not be flagged either. I accept that, because a builder's members are there for outside callers, and that is presumably why the warnings were suppressed in the first place. The constructor keyword is optional when the primary constructor has no annotation or visibility modifier, so it can go. The default of true for loop stays. The delegates list currently spells out its type before calling mutableListOf, and giving the element type to mutableListOf yields the same MutableList of DelegateOption with less to read.

For addDelegate, apply replaces the separate return statement. It runs the block on the builder and returns that same builder, so the declared Builder return type stays and calls can still be chained. The Boolean that add returns is discarded, because the block passed to apply is expected to return Unit. Inside the block, delegates still refers to the builder's own list, since the receiver is the builder itself.

The order of the arguments matters more than their layout. Take addDelegate(first, 2, 1000L, 1, 5000L). Today it constructs DelegateOption(first, 2, 1000L, 1, 5000L), appends it to the list and returns the builder. The new version constructs the option with the same five values in the same order, appends it and returns the same builder. Putting the arguments on one line directly beneath the comment that states the order makes a swapped pair easier to spot. I considered named arguments, but the parameter names belong to DelegateOption and would have to be checked there first.

Java code builds the mediation with new InterstitialMediationDelegate.Builder(true), then calls onCreate, prepareAd and showAd. None of those names or signatures change, so such callers need no adjustment. I also considered type aliases for the repeated generic types, but they would add names to learn in exchange for shortening only a few signatures.

Since no behaviour should change, the existing tests should pass untouched. The cases worth pinning down are that a live Activity reaches the selected delegate's onCreate exactly once, and that a cleared reference leads to no onCreate call and no exception. Forcing a real collection in a test is unreliable, so the second case probably needs a way to clear the reference deliberately. For the builder, a useful check is that addDelegate returns the instance it was called on and that options keep the order in which they were added.

@@ -1,8 +1,7 @@
 /*
  * Adapts the mediation base to interstitial delegates. prepareAd and showAd both go through the
  * base's waterfall. Each delegate that becomes current is created with the Activity given to
- * onCreate. The Activity is held weakly: if it has been collected, a newly selected delegate is
- * still made current but its onCreate is skipped. onCreate must run before prepareAd or showAd.
+ * onCreate, unless that Activity has been collected. onCreate must run before prepareAd or showAd.
  * onDestroy stops pending retries and destroys the current delegate.
  */
 package com.sellevex.mediacion.core
@@ -14,6 +13,13 @@
         delegates: List<DelegateOption<InterstitialAdDelegate>>,
         loop: Boolean = true)
     : BaseMediationDelegate<InterstitialAdDelegate>(delegates, loop), InterstitialAdDelegate {
+
+    /**
+     * Held weakly. Once the Activity has been collected, a newly selected delegate is still made
+     * current but its onCreate is skipped. onCreate sets this before initialize runs, which is the
+     * only place that first reaches initializeDelegate.
+     */
+    private lateinit var activityReference: WeakReference<Activity>
 
     override fun prepareAd(listener: LoadingAdListener<InterstitialAdDelegate>) {
         basePrepareAd(listener)
@@ -34,60 +40,38 @@
         destroy()
     }
 
-    /**
-     * Set by onCreate before initialize runs, which is the only place that first reaches
-     * initializeDelegate.
-     */
-    private lateinit var activityReference: WeakReference<Activity>
-
     override fun prepareAdFromDelegate(delegate: InterstitialAdDelegate,
-                                       listener: LoadingAdListener<InterstitialAdDelegate>) {
-        delegate.prepareAd(listener)
-    }
+                                       listener: LoadingAdListener<InterstitialAdDelegate>) =
+            delegate.prepareAd(listener)
 
     override fun showAdFromDelegate(delegate: InterstitialAdDelegate, listener: ShowedAdListener) = delegate.showAd(listener)
 
     override fun initializeDelegate(delegate: InterstitialAdDelegate) {
-        // get returns null once the Activity has been collected. In that case the delegate is left
-        // without onCreate.
-        val activity = activityReference.get()
-        if (activity != null) {
-            delegate.onCreate(activity)
-        }
+        activityReference.get()?.let { delegate.onCreate(it) }
     }
 
-    override fun destroyDelegate(delegate: InterstitialAdDelegate) {
-        delegate.onDestroy()
-    }
+    override fun destroyDelegate(delegate: InterstitialAdDelegate) = delegate.onDestroy()
 
     /**
      * Delegates are tried in the order they are added. loop defaults to true, so the waterfall
      * restarts from the first delegate after the last one fails.
      */
-    class Builder constructor(private val loop: Boolean = true) {
+    @Suppress("unused")
+    class Builder(private val loop: Boolean = true) {
 
-        private val delegates: MutableList<DelegateOption<InterstitialAdDelegate>> = mutableListOf()
+        private val delegates = mutableListOf<DelegateOption<InterstitialAdDelegate>>()
 
-        @Suppress("unused")
         fun addDelegate(delegate: InterstitialAdDelegate,
                         retriesOnError: Int,
                         delayOnError: Long,
                         retriesOnNoFill: Int,
-                        delayOnNoFill: Long): Builder {
-
+                        delayOnNoFill: Long): Builder = apply {
             // The arguments follow DelegateOption's constructor order: error limit, error delay,
             // no-fill limit, no-fill delay.
             delegates.add(DelegateOption(
-                    delegate,
-                    retriesOnError,
-                    delayOnError,
-                    retriesOnNoFill,
-                    delayOnNoFill))
-
-            return this
+                    delegate, retriesOnError, delayOnError, retriesOnNoFill, delayOnNoFill))
         }
 
-        @Suppress("unused")
         fun build(): InterstitialMediationDelegate = InterstitialMediationDelegate(delegates, loop)
     }
 
